When this sqlMode test fails it says little about why. A missing "@" marker gives a bare AssertionError without the written text, and a wrong node type gives a ClassCastException. Failures should say what was expected and show what was actually produced.

The test writes the model with sqlMode on and then checks the text with three `assertTrue(text.contains(...))` calls. If the writer leaves out a title line, numbers the categories in another order, or drops the trailing backslash, JUnit reports only an AssertionError with no message. The text that was written is lost, so whoever looks into it has to rerun the test under a debugger or add print statements to see what modelToString produced. The same holds after reading back. The first child's user object is cast straight to `SQLCategory`. If the reader does not recognise the "@0" line and builds a plain category, or leaves the node empty, the test fails with a ClassCastException or NullPointerException that says nothing about the read.

I want every one of these failures to name the expectation and show the evidence. For the `contains` checks I give each assertTrue a message that names the category and its expected marker, followed by the whole written text. The text is short, so including it costs nothing. For the cast I check `instanceof SQLCategory` first, with a message giving the class that was actually found, or "null". Only then do I cast. I also give the row-count assertEquals a message, because a wrong count at that point means the rows did not come back from the database, not that the text was wrong.

I thought about adding a small helper like assertWritten. It would tidy the three calls, but it adds a method for a single use. The inline messages keep the checks readable and in the file's existing style. None of the checks get weaker. The same fragments are tested, the same cast happens, and the same count of 2 is expected.

Take the example where the writer numbers Dark first. Today the first assertTrue fails with a bare "java.lang.AssertionError". With the messages it fails with "Colours should be written with its titles and @0:" followed by the text, which shows "@0" under Dark. If the read-back node holds a plain Category, today the result is a ClassCastException. Now the message reads "first child of the root should hold an SQLCategory but holds taltafen.data.Category", assuming that is the class the reader creates.

@@ -28,14 +28,21 @@
         writer.sqlMode = true;
         String text = writer.modelToString(model);
         // Numbers follow the categories in the order written: Colours @0, Dark @1, Days @2.
-        assertTrue(text.contains("{cat_title=Colours\n{cat_title_fr=Couleurs\n@0\n\\\n"));
-        assertTrue(text.contains("{cat_title=Dark\n{cat_title_fr=Sombres\n@1\n\\\n"));
-        assertTrue(text.contains("@2\n\\\n"));
+        assertTrue("Colours should be written with its titles and @0:\n" + text,
+                text.contains("{cat_title=Colours\n{cat_title_fr=Couleurs\n@0\n\\\n"));
+        assertTrue("Dark should be written with its titles and @1:\n" + text,
+                text.contains("{cat_title=Dark\n{cat_title_fr=Sombres\n@1\n\\\n"));
+        assertTrue("Days should be written with @2:\n" + text,
+                text.contains("@2\n\\\n"));
 
         DefaultTreeModel back = FileConvertionTest.read(text);
         DefaultMutableTreeNode colours = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) back.getRoot()).getChildAt(0);
-        SQLCategory category = (SQLCategory) colours.getUserObject();
-        assertEquals(2, category.getRowCount());
+        Object userObject = colours.getUserObject();
+        assertTrue("first child of the root should hold an SQLCategory but holds "
+                + (userObject == null ? "null" : userObject.getClass().getName()),
+                userObject instanceof SQLCategory);
+        SQLCategory category = (SQLCategory) userObject;
+        assertEquals("rows of Colours read back from the database", 2, category.getRowCount());
         assertEquals("red", category.getValueAt(0, 0));
         assertEquals("\u017c\u00f3\u0142ty", category.getValueAt(1, 1));
         // The ID column reads back as the text "3".
